Balls hit bricks at corners they never touch. Collision detection grows each brick by the ball's radius into a larger rectangle with square corners. A ball passing diagonally near an exposed corner therefore counts as a hit and destroys the brick, even when the circle stays clear of it. When the ball does graze a corner, it bounces as if it had struck a flat side.

Wanted:
- Exposed corners, where both adjacent sides are uncovered, behave as round. A ball hits only when it actually comes within its radius of the corner point.
- It then bounces off that point.
- Corners where a neighbor continues the wall stay flat.

When getCollisionTime starts, it computes left, right, top and bottom as the brick's rect pushed out by c.radius on every side. If the center is already inside that box, it returns 0. Otherwise it checks the exposed sides the ball moves toward. For each one it solves for the time the center reaches that line, and it accepts the hit when the other coordinate lies anywhere between the expanded bounds. So each side segment runs the full length of the expanded box, and the box has square corners.

The true set of center positions at which the ball touches a rectangle is not that box. It is the rectangle grown by the radius with the four corners rounded: quarter circles of radius c.radius centred on the brick's corner points. The square corner pieces of the box are points up to about 0.41 radius too far out along the diagonal. A center sitting in one of those pieces is inside the box, yet its distance to the brick corner can be more than the radius.

Here is a concrete case. Take a brick whose top-left corner is at (100, 50), a radius of 5, and a center at (90, 40) moving with velocity (1, 1). The expanded box has left 95 and top 45.
- The LEFT check gives t = (95 − 90) / 1 = 5 and newY = 45, which passes between(45, top, bottom).
- The UP check gives the same t.
- getCollisionTime returns 5. At t = 5 the center is at (95, 45), which is about 7.07 from the corner, so the ball is not touching the brick at all.
collide then sees dx = dy = −5. It picks UP, sets c.y to 50 − 5 − 1 = 44 and flips vy, and the caller destroys the brick.

The bounce is wrong as well. A corner contact pushes the ball away along the line from the corner point to the center, not along an axis.

Neighbors make the fix less simple than rounding all four corners. A corner should only be rounded when both sides meeting there are exposed. If this brick's LEFT neighbor is alive, the top-left corner is not really a corner: the neighbor's top edge continues the same flat wall. The ball should see a straight line there, which is exactly what today's full-length top segment gives. If both sides are covered, nothing at that corner can be hit from this brick.

So I let each exposed side's extent depend on its neighbors' state. I introduce faceLeft, faceRight, faceTop and faceBottom:
- faceLeft is rect.x when DIR_LEFT is active and left otherwise. The other three follow the same pattern.
- The LEFT and RIGHT checks test newY against faceTop..faceBottom.
- The UP and DOWN checks test newX against faceLeft..faceRight.

Inside the LEFT branch, LEFT is known to be active, so the top end is rounded exactly when UP is active, and faceTop encodes just that. The same reasoning holds for the other three branches. This keeps the flat-wall behaviour wherever a neighbor covers the adjacent side.

For the rounded corners I add one check per corner, guarded by isActive on both sides that meet there. Each check solves |o + t·v| = radius, where o is the center minus the corner point. I use the half-coefficient form: a = |v|², b = o·v, k = |o|² − r², and the entry time is (−b − √(b² − a·k)) / a.
- I reject a == 0, since a ball that is not moving cannot reach the corner.
- I reject b >= 0, meaning the ball is not approaching the corner point.
- I reject a negative discriminant, meaning the line misses the circle.
- I reject a negative t.

A small earlier helper merges the result into the running minimum with the same NaN-first convention the side checks already use through !(t >= result).

The "already inside" test has to match the new shape. Otherwise a center sitting in the cut-away part of a rounded corner would still return 0 and be collided immediately. I keep the expanded-rect test as an outer guard, then clamp the center to faceLeft..faceRight and faceTop..faceBottom and require the squared distance to the clamped point to be at most the squared radius.
- In a side band only one offset is nonzero, and it is at most the radius because the center is inside the expanded rect, so the test passes as before.
- Next to a covered side the face bound equals the expanded bound, so that axis never contributes.
- Only inside a rounded corner's square do both offsets count.

The outer guard is still needed. Next to a covered side the face bound equals the expanded bound, so a center just outside the box on that axis would clamp to a small offset and wrongly pass the distance test.

collide needs a matching corner case, so I add a collideCorner step that runs first. It fires only under all of these conditions:
- The center lies strictly outside the brick rect on both axes, which puts it diagonally beyond a corner point.
- Both sides meeting at that corner are active.
- The velocity points toward the corner point.

It normalises the offset from the corner point to the center, mirrors the velocity about that normal (v − 2(v·n)n), and places the center at distance radius + 1 along the normal. That mirrors the "one unit outside" rule the side cases use.

The strict inequalities guarantee a nonzero offset, so the division is safe. The normal points outward on both axes, so the new center stays in the same corner region, 1 beyond the radius. The next getCollisionTime therefore clamps to that corner, finds the distance above the radius, and does not return 0.

If any of those conditions fails, collideCorner returns false without touching c and the existing side selection runs unchanged. A ball in a corner region next to a covered side, or one moving away from the corner point, behaves as it does today.

Back to the example, with the new checks:
- LEFT's y range is now 50.., so newY = 45 fails.
- UP's x range starts at 100, so newX = 95 fails.
- The corner check has o = (−10, −10), a = 2, b = −20, k = 175 and discriminant 50. It gives t = (20 − 7.071) / 2 ≈ 6.46, when the center is at (96.46, 46.46), exactly 5 from the corner.

collide then takes the corner path:
- The normal is about (−0.707, −0.707) and v·n ≈ −1.414.
- The velocity becomes (−1, −1), a straight reflection for a dead-on corner hit.
- The center goes to roughly (95.76, 45.76).

Under the present code, the same contact point gives UP and velocity (1, −1).

The caller probably keeps the brick with the smallest t, moves the ball, calls collide and destroys the brick when it returns true. That contract holds: corner hits return true from collide just like side hits, and t keeps its meaning in velocity steps. The visible difference is the intended one: near-miss diagonal passes no longer destroy bricks, and corner grazes deflect along the contact normal.

The class comment, the getCollisionTime comments about the inside test and the y range, and the collide javadoc all describe square behaviour, so I rewrite each to match.

Tests should pin down several things:
- The (90, 40) case: t ≈ 6.46 and velocity (−1, −1) after collide.
- A diagonal pass through the old square corner piece now returns NaN.
- With a LEFT neighbor set, the same approach still hits the top side at t = 5, with the square corner kept.
- A center inside the box but more than the radius from a rounded corner does not return 0.
- After collideCorner, an immediate getCollisionTime does not return 0.

@@ -1,10 +1,12 @@
 /*
  * Models one grid brick as a rectangle that detects and resolves ball hits, ignoring any side
- * covered by a neighbor. getCollisionTime grows the rect by the ball's radius and finds the
- * earliest step fraction at which the center reaches an exposed side. collide picks an exposed
- * side the ball moves toward, puts the ball one unit outside it and reflects that velocity
- * component. destroy marks the brick dead and unlinks it from its neighbors, which exposes their
- * shared sides to later hits.
+ * covered by a neighbor. getCollisionTime grows the rect by the ball's radius, rounding every
+ * corner whose two sides are both exposed, and finds the earliest step fraction at which the
+ * center reaches an exposed side or comes within the radius of a rounded corner point. collide
+ * bounces the ball off such a corner along the line from the corner to the center, or else picks
+ * an exposed side the ball moves toward, puts the ball one unit outside it and reflects that
+ * velocity component. destroy marks the brick dead and unlinks it from its neighbors, which
+ * exposes their shared sides, and rounds the corners at their ends, for later hits.
  */
 package com.am.arcanoid.game.model;
 
@@ -77,10 +79,23 @@
         float top = rect.y - c.radius;
         float bottom = rect.y + rect.height + c.radius;
 
-        // Returns 0 if the center is already inside the expanded rect. Otherwise the result is the
-        // smallest t >= 0, measured in velocity steps, or NaN if no exposed side is reached.
+        // An exposed side spans only the brick's own edge where the side next to it is exposed
+        // too, because that corner is rounded. Next to a covered side it reaches the full expanded
+        // extent, since the neighbor continues the flat wall there.
+        final float faceLeft = isActive(DIR_LEFT) ? rect.x : left;
+        final float faceRight = isActive(DIR_RIGHT) ? rect.x + rect.width : right;
+        final float faceTop = isActive(DIR_UP) ? rect.y : top;
+        final float faceBottom = isActive(DIR_DOWN) ? rect.y + rect.height : bottom;
+
+        // Returns 0 if the center is already inside the expanded shape: the expanded rect without
+        // the parts of a rounded corner's square farther than the radius from the corner point.
+        // Otherwise the result is the smallest t >= 0, measured in velocity steps, or NaN if no
+        // exposed side or rounded corner is reached.
         if (left <= c.x && right >= c.x && top <= c.y && bottom >= c.y) {
-            return 0;
+            final float ox = c.x - clamp(c.x, faceLeft, faceRight);
+            final float oy = c.y - clamp(c.y, faceTop, faceBottom);
+            if (ox * ox + oy * oy <= c.radius * c.radius)
+                return 0;
         }
 
         // NaN start: !(t >= NaN) is true, so the first valid t is always taken.
@@ -88,11 +103,11 @@
         float t;
         if (isActive(DIR_LEFT) && c.vx > 0) {
             // For example, left 100, c.x 90 and vx 4 give t 2.5. The hit counts only if y at that
-            // t lies in top..bottom. A t above 1 is returned too, and the caller filters it.
+            // t lies in faceTop..faceBottom. A t above 1 is returned too, and the caller filters it.
             t = (left - c.x) / c.vx;
             if (t >= 0 && !(t >= result)) {
                 final float newY = c.y + t * c.vy;
-                if (between(newY, top, bottom))
+                if (between(newY, faceTop, faceBottom))
                     result = t;
             }
         }
@@ -100,7 +115,7 @@
             t = (right - c.x) / c.vx;
             if (t >= 0 && !(t >= result)) {
                 final float newY = c.y + t * c.vy;
-                if (between(newY, top, bottom))
+                if (between(newY, faceTop, faceBottom))
                     result = t;
             }
         }
@@ -108,7 +123,7 @@
             t = (top - c.y) / c.vy;
             if (t >= 0 && !(t >= result)) {
                 final float newX = c.x + t * c.vx;
-                if (between(newX, left, right))
+                if (between(newX, faceLeft, faceRight))
                     result = t;
             }
         }
@@ -116,25 +131,73 @@
             t = (bottom - c.y) / c.vy;
             if (t >= 0 && !(t >= result)) {
                 final float newX = c.x + t * c.vx;
-                if (between(newX, left, right))
+                if (between(newX, faceLeft, faceRight))
                     result = t;
             }
         }
 
+        // A rounded corner is hit when the center comes within the radius of the corner point.
+        if (isActive(DIR_UP) && isActive(DIR_LEFT))
+            result = earlier(result, getCornerCollisionTime(c, rect.x, rect.y));
+        if (isActive(DIR_UP) && isActive(DIR_RIGHT))
+            result = earlier(result, getCornerCollisionTime(c, rect.x + rect.width, rect.y));
+        if (isActive(DIR_DOWN) && isActive(DIR_LEFT))
+            result = earlier(result, getCornerCollisionTime(c, rect.x, rect.y + rect.height));
+        if (isActive(DIR_DOWN) && isActive(DIR_RIGHT))
+            result = earlier(result,
+                    getCornerCollisionTime(c, rect.x + rect.width, rect.y + rect.height));
+
         return result;
+    }
+
+    /**
+     * Returns the smallest t >= 0 at which the center is at the radius from (px, py) while moving
+     * toward that point, or NaN if that never happens.
+     */
+    private float getCornerCollisionTime(final Circle c, final float px, final float py) {
+        final float ox = c.x - px;
+        final float oy = c.y - py;
+        // Solves a * t^2 + 2 * b * t + k = 0, which is |o + t * v| = radius.
+        final float a = c.vx * c.vx + c.vy * c.vy;
+        final float b = ox * c.vx + oy * c.vy;
+        if (a == 0 || b >= 0)
+            return Float.NaN;
+        final float k = ox * ox + oy * oy - c.radius * c.radius;
+        final float discriminant = b * b - a * k;
+        if (discriminant < 0)
+            return Float.NaN;
+        final float t = (-b - (float) Math.sqrt(discriminant)) / a;
+        return t >= 0 ? t : Float.NaN;
+    }
+
+    /**
+     * Keeps the running minimum the way the side checks do: a NaN current always yields to t,
+     * and a NaN t never replaces anything.
+     */
+    private static float earlier(final float current, final float t) {
+        return !Float.isNaN(t) && !(t >= current) ? t : current;
     }
 
     private boolean between(final float x, final float a, final float b) {
         return a <= x && x <= b;
     }
 
-    /**
-     * Among exposed sides the ball moves toward, picks the one whose edge is nearest the center on
-     * its axis. For example, a center 2 below the top and 10 right of the left edge, moving
-     * down-right, gives UP 2 against LEFT 10, so it bounces off the top. Returns false and leaves
-     * c untouched when no side qualifies.
+    private static float clamp(final float x, final float a, final float b) {
+        return x < a ? a : (x > b ? b : x);
+    }
+
+    /**
+     * If the center lies beyond both exposed sides of a rounded corner and moves toward the corner
+     * point, bounces off that corner. Otherwise, among exposed sides the ball moves toward, picks
+     * the one whose edge is nearest the center on its axis. For example, a center 2 below the top
+     * and 10 right of the left edge, moving down-right, gives UP 2 against LEFT 10, so it bounces
+     * off the top. Returns false and leaves c untouched when neither a corner nor a side
+     * qualifies.
      */
     public boolean collide(final Circle c) {
+        if (collideCorner(c))
+            return true;
+
         final float dx = c.x - rect.x;
         final float dy = c.y - rect.y;
 
@@ -202,6 +265,42 @@
         return true;
     }
 
+    /**
+     * Mirrors the velocity about the line from the corner point to the center and puts the center
+     * one unit beyond the radius along that line. Applies only when the center lies outside the
+     * rect on both axes, both sides meeting at that corner are exposed and the ball moves toward
+     * the corner point. Returns false and leaves c untouched otherwise.
+     */
+    private boolean collideCorner(final Circle c) {
+        final boolean leftOf = c.x < rect.x;
+        final boolean rightOf = c.x > rect.x + rect.width;
+        final boolean above = c.y < rect.y;
+        final boolean below = c.y > rect.y + rect.height;
+        if (!(leftOf || rightOf) || !(above || below))
+            return false;
+        if (!isActive(leftOf ? DIR_LEFT : DIR_RIGHT) || !isActive(above ? DIR_UP : DIR_DOWN))
+            return false;
+
+        final float px = leftOf ? rect.x : rect.x + rect.width;
+        final float py = above ? rect.y : rect.y + rect.height;
+        // Both offsets are nonzero here, so the length is positive.
+        final float ox = c.x - px;
+        final float oy = c.y - py;
+        final float length = (float) Math.sqrt(ox * ox + oy * oy);
+        final float nx = ox / length;
+        final float ny = oy / length;
+        final float dot = c.vx * nx + c.vy * ny;
+        if (dot >= 0)
+            return false;
+
+        c.vx -= 2 * dot * nx;
+        c.vy -= 2 * dot * ny;
+        // As with the sides, the extra unit keeps the next getCollisionTime from returning 0.
+        c.x = px + nx * (c.radius + 1);
+        c.y = py + ny * (c.radius + 1);
+        return true;
+    }
+
     public void setNeighbor(final int direction, final Brick neighbor) {
         neighbors[direction] = neighbor;
     }
